Confirming a new name for a category that was already created crashes when the adapter's list or the activity's own category list is empty, sometimes after the rename is half applied. The confirm should go through with whatever entry exists, or add the name as a new category if neither list has one. It should also not fail midway over an adapter already known to be present.

Once isCategoryCreated is set, the click handler assumes that both lists have a front entry. It calls get(0) on the adapter's current list, renames that entry, then calls get(0) on categories twice. Nothing checks either list first, so an empty one ends the click with an IndexOutOfBoundsException. The two lists are read separately, and the adapter's list is probably filled on its own schedule, so I don't want the confirm to depend on both being populated at that moment.

Suppose the adapter's list is empty, categories starts with an entry of id 8 named "Travel", and the user confirms "Trips". Today the first get(0) throws and nothing in this branch is applied. With the new lines the entry in categories is used instead: it gets "Trips" as name and event name, and 8 goes to both setCategoryId and selectedId. In the reverse case, with that entry only in the adapter's list, the present code renames it and then throws on categories.get(0), leaving the name changed but the selection not updated. Now the rename completes, and since that entry is the only one, it takes the event name as well.

If both lists are empty there is nothing to rename. Silently ignoring the name would be worse than adding it, so that case goes to the existing creation branch. That branch passes the adapter's current list to maxCategoryId, and I still have to check that this copes with an empty list; a first confirm against an empty adapter takes the same route, so the question isn't new. When both lists have entries I keep the present behaviour: the adapter's front entry supplies the id, and only the entry in categories gets the event name explicitly. Matching entries by id would be another approach, but it could change which row is renamed, and that goes beyond fixing the crash.

The second weakness is the repeated getAdapter() call. Both branches run only after categoryAdapter has been found non-null, yet each fetches the adapter again and throws an uninitialized-property exception if it is null. That check comes after setCategoryId, so if it ever fired it would leave the activity pointing at an id the adapter hasn't selected, and in the creation branch at a category that was never inserted. Setting selectedId on the adapter already in hand removes that failure point. Moving the check earlier would only repeat the one that is already there.

The class comment says later confirms rename the front entry, so it needs to mention the fallback. The dialog passes itself to the constructor, and that doesn't change. A test should pin down four later confirms: both lists filled, only the adapter's list filled, only categories filled, and neither. In each it should check the names, the event name, and that the activity's category id equals selectedId. A first confirm should still put the new category at index 0.

@@ -2,8 +2,8 @@
  * Confirms a new or renamed prompt category from the add dialog and writes it back into
  * PromptCreateActivity through the dialog's holder. The trimmed input is applied only when it is
  * non-empty. On the first confirm, a new ExploreCategory is put at the front of the activity's
- * list and selected; on later confirms, the front entry is renamed in place. The holder's dialog
- * is dismissed whether or not a name was entered.
+ * list and selected; on later confirms, the front entry is renamed in place, or a new one is added
+ * if none is left. The holder's dialog is dismissed whether or not a name was entered.
  */
 package dialoglisteners;
 
@@ -54,24 +54,25 @@
             PromptCreateActivity.CategoryAdapter categoryAdapter = promptCreateActivity.getAdapter();
             if (categoryAdapter != null) {
                 // isCategoryCreated marks the front entry as the user's own category, so a second
-                // confirm renames it instead of adding another.
-                if (promptCreateActivity.isCategoryCreated) {
+                // confirm renames it instead of adding another. With both lists empty there is
+                // nothing to rename, so the name is added as on the first confirm.
+                if (promptCreateActivity.isCategoryCreated
+                        && !(categoryAdapter.getCurrentList().isEmpty() && categories.isEmpty())) {
                     // The adapter's current list and the activity's categories list are renamed
-                    // separately at index 0; get(0) throws if either is empty.
-                    ExploreCategory firstCategory = categoryAdapter.getCurrentList().get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstCategory, "get(...)");
-                    ExploreCategory category = firstCategory;
+                    // separately at index 0; if one is empty, the other's entry is used alone.
+                    List<ExploreCategory> currentList = categoryAdapter.getCurrentList();
+                    ExploreCategory category =
+                            currentList.isEmpty() ? categories.get(0) : currentList.get(0);
+                    Intrinsics.checkNotNullExpressionValue(category, "get(...)");
                     category.setCategoryName(name);
-                    categories.get(0).setCategoryName(name);
-                    categories.get(0).setCategoryEventName(name);
+                    if (categories.isEmpty()) {
+                        category.setCategoryEventName(name);
+                    } else {
+                        categories.get(0).setCategoryName(name);
+                        categories.get(0).setCategoryEventName(name);
+                    }
                     promptCreateActivity.setCategoryId(category.getId());
-                    PromptCreateActivity.CategoryAdapter currentAdapter = promptCreateActivity.getAdapter();
-                    if (currentAdapter != null) {
-                        currentAdapter.selectedId = category.getId();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    categoryAdapter.selectedId = category.getId();
                 } else {
                     PromptRepository promptRepository = PromptRepository.INSTANCE;
                     List<ExploreCategory> currentList = categoryAdapter.getCurrentList();
@@ -83,14 +84,8 @@
                     ExploreCategory newCategory = new ExploreCategory(newId, name, false, -100L);
                     newCategory.setCategoryEventName(name);
                     promptCreateActivity.setCategoryId(newId);
-                    PromptCreateActivity.CategoryAdapter currentAdapter = promptCreateActivity.getAdapter();
-                    if (currentAdapter != null) {
-                        currentAdapter.selectedId = newId;
-                        categories.add(0, newCategory);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    categoryAdapter.selectedId = newId;
+                    categories.add(0, newCategory);
                 }
                 // A full refresh is needed because both the rename and the insert change rows as
                 // well as the selected id.
